The sign-in tests only ever tap the button once, on a new screen, and Google's answer always comes back as RESULT_OK. So nothing covers someone who backs out of the Google step, or someone whose first try fails and who taps again on the same screen. The failure cases also check different things: one looks at the stored login, the other at the sign-out controls. Please cover a cancelled sign-in and a retry that succeeds after both kinds of failure, and hold every failed attempt to the same full set of expectations. No existing check may be lost.

The helper signIn does three things in one go: it opens a screen with start(), taps the button, and answers for Google's activity. The answer can vary in two ways, the ID token and whether an account is attached. Everything else is fixed. The screen is always a new one and the code passed to receiveResult is always Activity.RESULT_OK. That is enough for one success and two failures, but it rules out two ordinary situations.

The first is cancellation. A person who leaves the Google step would come back with RESULT_CANCELED, and no test delivers that code. The present comment even points out that the account-less result fails although its code is RESULT_OK, so the failure case is built from a somewhat artificial pairing. If the activity ever started to look at the result code, the cancelled path could change without any test noticing.

The second is trying again. Both failure tests assert that signInButton is visible, and the point of showing it is that it can be tapped. Nothing taps it. A screen that shows the button but no longer reacts properly after a failure would satisfy every assertion there today. Because signIn calls start() itself, a test cannot even express the second tap without copying the body of the helper.

I give signIn two more parameters, both with defaults: resultCode, which is Activity.RESULT_OK unless told otherwise, and activity, which is start() unless an open screen is passed. Kotlin evaluates a default argument at the call and only when the argument is left out, so signIn("id-token") still opens its own screen, and signIn(null, activity = activity) opens none. The existing calls keep their spelling and their meaning.

An alternative is to split the helper into a tap and an answer and let each test combine them. I prefer not to. The helper also takes the start-for-result out of the plain started-activity queue, and the later null checks depend on that happening on every tap. Keeping tap, queue handling, answer and idling in one function means a retry gets all of it, including the check that the sign-in hub was requested the second time as well.

The expectations need the same care as the driving. After a null token, the present test checks the snackbar text, the button, that no activity follows and that isloggin is absent. After a missing account, it checks the button, the hidden signOutAndDisconnect view and that no activity follows. Each covers something the other omits. I put the union into assertStaysSignedOut and add that the screen is not finishing, since a finishing screen cannot offer another try. The snackbar text stays in its own test because it belongs to the Firebase failure only.

The success side moves in the same way. The checks on isloggin, the Main2Activity component, the exact flags and isFinishing now have two users, the plain success and the retry. They go into assertMainScreenOpened unchanged and in the same order, with the comment about the two flags next to the flags check. The first test keeps its name and becomes a single call, and nothing it pins down today is dropped.

Take signIn(null, withAccount = false) as an example. Under the present lines it opens a screen, sends an Intent without extras under RESULT_OK, and the test stops after three assertions. Under the new lines the same call sends the same Intent and code, and five assertions follow, with the absent isloggin and the unfinished activity as the additions. With resultCode = Activity.RESULT_CANCELED the Intent is just as empty and only the code differs, and the same five must hold. I send an empty Intent and not null for the cancelled case, so the code is the only thing that varies between the two tests.

For the retry I use a single screen and three answers: no account, then an account with a null token, then an account with "id-token". After each of the first two the screen must still be signed out, and after the third the main screen must open. One chain covers recovery from both failures, and it also covers the case where one kind of failure follows the other. The assertion after the first answer matters for another reason: the next signIn takes one entry off the started-activity queue, and an activity wrongly started by the failure could otherwise be the entry that gets swallowed.

A few points rest on code outside this class. Robolectric's receiveResult looks up the request by its intent, and a second request with an equal intent should resolve to the same request code, so the repeated answer ought to reach the activity. I also expect that GoogleSignInActivity treats a result without an account as a failure whatever the code, and that it leaves isloggin alone on that path as it does after a Firebase failure. Both are probable, and running the class is the way to confirm them. If one turns out false, that is a finding about the activity and not a reason to loosen the check.

Two comments have to follow the behaviour. The one above the account extra says the result reads as failed even though its code is RESULT_OK, which is no longer always its code, so it becomes "even when". The file's opening comment describes what signIn answers with, and it should mention the selectable code and the open screen. Its remark about the last test stays correct as long as the new cases sit before the exit-button test, so that is where I place them.

No new imports are needed: Activity is already used for RESULT_OK, and the assertions are those the tests call now. The new parameters stay inside a private function, so the only outward difference is two more test cases and stricter failure cases. I name the extra arguments at every call, because signIn(null, false, 0) would tell a reader nothing.

@@ -2,7 +2,9 @@
  * Drives the sign-in activity through a Google sign-in result and then through Firebase, and
  * checks what each outcome shows, stores and starts. signIn clicks the button and checks that the
  * Google sign-in hub was requested. It then answers with an account carrying the given ID token,
- * or with no account at all. The FirebaseAuth shown in this document signs in only when that token
+ * or with no account at all. A caller can also choose the result code, for a cancelled sign-in, or
+ * pass a screen that is already open, for a second try.
+ * The FirebaseAuth shown in this document signs in only when that token
  * is not null, which is how the success and failure cases are built. The last test signs in once
  * for each of the two exit buttons and checks the Firebase user and the layout after each click.
  */
@@ -33,9 +35,16 @@
 
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Taps the sign-in button and answers for Google's sign-in activity with the result given. */
-    private fun signIn(idToken: String?, withAccount: Boolean = true): GoogleSignInActivity {
-        val activity = start()
+    /**
+     * Taps the sign-in button and answers for Google's sign-in activity with the result given. The
+     * tap is on a new screen unless an open one is passed, which is how a second try is made.
+     */
+    private fun signIn(
+        idToken: String?,
+        withAccount: Boolean = true,
+        resultCode: Int = Activity.RESULT_OK,
+        activity: GoogleSignInActivity = start()
+    ): GoogleSignInActivity {
         activity.findViewById<ViewGroup>(R.id.signInButton).getChildAt(0).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         // Robolectric records a start-for-result in the plain started-activity queue too. Taking
@@ -44,15 +53,36 @@
         shadowOf(activity).nextStartedActivity
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", request.intent.component!!.className)
         val result = Intent()
-        // Without the account extra, the result reads as a failed Google sign-in even though its
+        // Without the account extra, the result reads as a failed Google sign-in even when its
         // code is RESULT_OK.
         if (withAccount) result.putExtra("googleSignInAccount",
             GoogleSignInAccount.zaa("1", idToken, "me@example.com", "Me", "Me", "Too", null, Long.MAX_VALUE / 1000, "me", HashSet()))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(request.intent, resultCode, result)
         // Idling runs whatever handling of the result was posted to the main looper, so callers
         // inspect a settled screen.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Checks that the login is stored and that the main screen replaces the sign-in screen. */
+    private fun assertMainScreenOpened(activity: GoogleSignInActivity) {
+        assertTrue(prefs().getBoolean("isloggin", false))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(Main2Activity::class.java.name, next.component!!.className)
+        // Exactly these two flags: CLEAR_TASK removes the sign-in screen from the task, and the
+        // activity also finishes itself.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks that the screen stays open for another try, with nothing stored or started. */
+    private fun assertStaysSignedOut(activity: GoogleSignInActivity) {
+        assertTrue(visible(activity, R.id.signInButton))
+        assertFalse(visible(activity, R.id.signOutAndDisconnect))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // On failure isloggin is never written, not even as false.
+        assertFalse(prefs().contains("isloggin"))
+        assertFalse(activity.isFinishing)
     }
 
     /**
@@ -67,14 +97,7 @@
 
     @Test
     fun anIdTokenSignsInToFirebaseAndOpensTheMainScreenAsANewTask() {
-        val activity = signIn("id-token")
-        assertTrue(prefs().getBoolean("isloggin", false))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(Main2Activity::class.java.name, next.component!!.className)
-        // Exactly these two flags: CLEAR_TASK removes the sign-in screen from the task, and the
-        // activity also finishes itself.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
-        assertTrue(activity.isFinishing)
+        assertMainScreenOpened(signIn("id-token"))
     }
 
     @Test
@@ -82,18 +105,28 @@
         // A null token lets the Google step succeed but makes the Firebase sign-in fail.
         val activity = signIn(null)
         assertTrue(texts(activity.findViewById(R.id.main_layout)).contains("Authentication Failed."))
-        assertTrue(visible(activity, R.id.signInButton))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // On failure isloggin is never written, not even as false.
-        assertFalse(prefs().contains("isloggin"))
+        assertStaysSignedOut(activity)
     }
 
     @Test
     fun aFailedGoogleSignInShowsTheButton() {
+        assertStaysSignedOut(signIn(null, withAccount = false))
+    }
+
+    @Test
+    fun aCancelledGoogleSignInShowsTheButton() {
+        assertStaysSignedOut(signIn(null, withAccount = false, resultCode = Activity.RESULT_CANCELED))
+    }
+
+    @Test
+    fun theSameScreenSignsInAfterBothKindsOfFailure() {
+        // First the Google step fails, then the Firebase step, and the third tap succeeds.
         val activity = signIn(null, withAccount = false)
-        assertTrue(visible(activity, R.id.signInButton))
-        assertFalse(visible(activity, R.id.signOutAndDisconnect))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStaysSignedOut(activity)
+        signIn(null, activity = activity)
+        assertStaysSignedOut(activity)
+        signIn("id-token", activity = activity)
+        assertMainScreenOpened(activity)
     }
 
     @Test
